Registering a disc only works if the list of available movies has been fetched beforehand. With no list loaded, or with one loaded before the movie was added, a perfectly valid code fails with DiscIsNotAvailableException, which wrongly tells the user that the disc is not supported.

Registration should not depend on that earlier call. A disc should be reported as unavailable only when the current list of movies has no match for it. If that list cannot be fetched, the caller should receive the fetch failure itself, never a registration error. Other look-up and registration errors must stay as they are.

The comment at the top of the file states the weakness openly: the cache starts empty, so getAvailableMovies must succeed before registerDisc can find a match. That is a hidden ordering rule between two public methods, and nothing in the signature of registerDisc hints at it. A caller that breaks the rule gets no programming error. It gets DiscIsNotAvailableException, which is a statement about the disc.

The cause is in checkAlid. It walks the looked-up items, their contents and then availableMovies, and it throws as soon as the loops finish without a match. It cannot distinguish a movie that really is not offered from a movie that was never loaded. An empty list makes the innermost loop do nothing, so every code fails, whatever the look-up returned.

Take a disc whose look-up returns one item with one content, and let that content have the alid "A1". Suppose the repository offers a movie with the same alid, but nobody has called getAvailableMovies yet. Under the present lines availableMovies is empty, checkAlid throws, and the caller sees DiscIsNotAvailableException. Under the new lines the first search returns null, the movies are fetched, the second search finds "A1", and the registration request goes out with that movie's title and alid.

The same failure appears when the list is merely old. If it holds only "B2" because it was fetched before the "A1" movie was added, the present search misses in the same way. For this reason I do not want to fetch only when the list is empty. A miss is the better trigger, because it covers both situations with one rule and needs no extra state recording whether a fetch has ever happened.

Fetching the movies at the start of every registration would also be correct, but it would add a request to registrations that succeed today without one. With the miss as the trigger, a disc that matches the loaded list still goes straight from look-up to registration. The extra request is made at most once per registration, since a second miss ends in DiscIsNotAvailableException. One case needs no request at all: if no looked-up item has any contents, no list of movies can ever match, so findMatchingMovie reports the disc as unavailable immediately.

The search itself therefore has to change shape. I let checkAlid take the movies as a parameter and return null when nothing matches, so that the same loops serve both the loaded list and the fetched one. The order of the loops stays, so earlier look-up items still win when several match. The decision about what a miss means moves to findMatchingMovie, which is the only place that knows whether a fetch has already been tried.

The error handling is the part that could go wrong quietly. At present a single handleDiscRegistrationError sits at the end of the whole chain in registerDisc. If I simply put a fetch inside that chain, an HttpException from the movie request would reach the same handler and be translated as if the registration had failed. The handler gives 400 and 409 a registration meaning, so a 409 from the movie request would be presented as a disc that is already registered, although no registration was attempted.

I therefore apply the handler in two places instead of one. It follows mapCodeLookUpError directly after the look-up, and it comes again at the end of the private registerDisc, after the map that builds the result. Look-up errors still pass through both mappings in the same order as now, so an HTTP status that is translated today is translated in the same way afterwards. A failed movie request passes through neither, so a 409 there arrives as the original HttpException.

This does change one result that a caller can notice. When the loaded list has no match and the fetch then fails, the caller receives the fetch error, where today it would receive DiscIsNotAvailableException. I think that is right, because without a current list nobody can say that the disc is unavailable. A screen that shows a message for each exception type probably has a general branch for network errors already, but that still has to be checked.

The list also deserves a second look, since registration can now cause it to be replaced. Today saveAvailableDiscs clears a mutable list and refills it, so a search running on another thread could meet a half-filled list or fail while iterating. I prefer a read-only list held in a volatile property, with each save storing a fresh copy. A search then keeps the list it was given, and movies from an earlier fetch still disappear. Because fetching goes through getAvailableMovies, which caches what it loads, the next registration benefits from the newer list as well.

Little else has to move. The public signatures and the constructor stay as they are, so the RegistrationModelImpl(registrationRepository) call in ModelsModule compiles unchanged. saveAvailableDiscs keeps its parameter and its visibility, which matters because tests probably use it to prepare the list. A test that prepares a list without a match and expects DiscIsNotAvailableException now also needs its repository stub to answer getAvailableMovies. The comments about the ordering rule and about the outer handler would become false, so they have to be rewritten too.

Tests should pin down the starting state first: with nothing loaded and a matching movie offered, registration succeeds after exactly one movie request. With a matching movie already loaded, there should be no movie request. With no match in either list, the result is DiscIsNotAvailableException after one request, and with empty contents it is the same exception after none. The last two cases concern errors: a 409 from the movie request must come through as an HttpException, while a 409 from the registration request must still be translated by handleDiscRegistrationError.

@@ -1,8 +1,9 @@
 /*
  * Registers disc codes through a remote repository and turns HTTP failures into domain exceptions.
  * Fetching available movies also caches them. Registering looks the code up, matches its contents
- * to a cached movie by ALID, then registers with that movie's title and ALID. Because the cache
- * starts empty, getAvailableMovies must succeed before registerDisc can find a match.
+ * to a cached movie by ALID, then registers with that movie's title and ALID. When no cached movie
+ * matches, registerDisc fetches the movies once and matches again, so callers do not have to call
+ * getAvailableMovies first.
  */
 package com.galroza.rewardsapp.business.discregistration
 
@@ -20,14 +21,14 @@
 ) : RegistrationModel {
 
     /**
-     * Only saveAvailableDiscs writes this list; each save replaces the whole contents, so movies
-     * from an earlier fetch do not remain.
+     * Only saveAvailableDiscs writes this property; each save stores a new list, so movies from an
+     * earlier fetch do not remain and a search in progress keeps the list it started with.
      */
-    private val availableMovies: MutableList<MovieUIModel> = mutableListOf()
+    @Volatile
+    private var availableMovies: List<MovieUIModel> = emptyList()
 
     internal fun saveAvailableDiscs(discs: List<MovieUIModel>) {
-        availableMovies.clear()
-        availableMovies.addAll(discs)
+        availableMovies = discs.toList()
     }
 
     override fun getAvailableMovies(): Single<List<MovieUIModel>> {
@@ -36,23 +37,45 @@
     }
 
     /**
-     * Lookup errors are mapped first, then the outer handler sees them along with registration
-     * errors. CodeIsInvalidException and DiscIsNotAvailableException are not HttpException, so
-     * they pass the outer handler unchanged.
+     * Lookup errors go through mapCodeLookUpError and then handleDiscRegistrationError, which leaves
+     * CodeIsInvalidException unchanged because it is not an HttpException. Registration errors go
+     * through handleDiscRegistrationError as well. Errors from fetching the movies go through
+     * neither, because a 400 or 409 from that request says nothing about the disc.
      */
     override fun registerDisc(code: String): Single<DiscRegisteredUIModel> {
         return discRegistrationRepository.lookUpDiscRegistration(code)
             .onErrorResumeNext { mapCodeLookUpError(it) }
-            .flatMap { lookUpItem ->
-                this.registerDisc(code, lookUpItem)
+            .onErrorResumeNext { handleDiscRegistrationError(it) }
+            .flatMap { lookUpItem -> findMatchingMovie(lookUpItem) }
+            .flatMap { (matchingMovie, discLookUpContent) ->
+                this.registerDisc(code, matchingMovie, discLookUpContent)
             }
-            .onErrorResumeNext { handleDiscRegistrationError(it) }
     }
 
-    private fun registerDisc(code: String, lookUp: List<DiscLookUpUIModel>): Single<DiscRegisteredUIModel> {
-        // A throw here happens inside the flatMap mapper, so Rx delivers it as an error signal
-        // instead of crashing the caller.
-        val (matchingMovie, discLookUpContent) = lookUp.checkAlid()
+    /**
+     * Tries the cached movies first and fetches the current ones only when none of them matches.
+     * The disc counts as unavailable once the fetched movies have no match either.
+     */
+    private fun findMatchingMovie(
+        lookUp: List<DiscLookUpUIModel>
+    ): Single<Pair<MovieUIModel, DiscLookUpContentUIModel>> {
+        val cachedMatch = lookUp.checkAlid(availableMovies)
+        return when {
+            cachedMatch != null -> Single.just(cachedMatch)
+            // Without any contents no movie can match, so fetching would be pointless.
+            lookUp.all { it.contents.none() } -> Single.error(DiscIsNotAvailableException())
+            else -> getAvailableMovies().map { movies ->
+                // Rx delivers a throw inside the mapper as an error signal.
+                lookUp.checkAlid(movies) ?: throw DiscIsNotAvailableException()
+            }
+        }
+    }
+
+    private fun registerDisc(
+        code: String,
+        matchingMovie: MovieUIModel,
+        discLookUpContent: DiscLookUpContentUIModel
+    ): Single<DiscRegisteredUIModel> {
         return discRegistrationRepository.registerDisc(
             code,
             matchingMovie.title,
@@ -64,22 +87,25 @@
                 val pass = it.pass?.let { PassDetailsUIModel.map(it) }
                 DiscRegisteredUIModel(it.id, it.points, matchingMovie, pass)
             }
+            .onErrorResumeNext { handleDiscRegistrationError(it) }
     }
 
-    // Finds the first available movie whose ALID matches a content of the looked-up disc
-    private fun List<DiscLookUpUIModel>.checkAlid(): Pair<MovieUIModel,DiscLookUpContentUIModel> {
-        // Search runs through lookup items, then their contents, then cached movies, so earlier
+    // Finds the first given movie whose ALID matches a content of the looked-up disc, or null
+    private fun List<DiscLookUpUIModel>.checkAlid(
+        movies: List<MovieUIModel>
+    ): Pair<MovieUIModel, DiscLookUpContentUIModel>? {
+        // Search runs through lookup items, then their contents, then the movies, so earlier
         // lookup items win when several match.
         forEach { item ->
             item.contents.forEach { contentItem ->
-                availableMovies.forEach { movie ->
+                movies.forEach { movie ->
                     if (movie.alid==contentItem.alid) {
                         return movie to contentItem
                     }
                 }
             }
         }
-        throw DiscIsNotAvailableException()
+        return null
     }
 
     private fun <T> mapCodeLookUpError(t: Throwable): Single<T> {
